The loader can only return every shortcut of a package at once. An app with several launcher activities attaches separate shortcuts to each, so a menu opened on one icon has no way to get just that icon's entries. Shortcuts that survive only because they are pinned are mixed in too. Callers need to load the shortcuts of a single activity, without pinned-only ones, in the order Android recommends: manifest shortcuts first, then dynamic ones, each by ascending rank. "Unavailable" must stay distinguishable from "no shortcuts". Loading the whole package must keep giving what it gives today.

Today `loadShortcuts` builds a `ShortcutQuery` that is narrowed only by `setPackage(packageName)` and by the flag value 11, which stands for dynamic, pinned and manifest shortcuts. The result is everything the package publishes, in whatever order the platform hands it back. That suits a caller that wants a full inventory. It does not suit a menu for one launcher icon, because Android ties each manifest or dynamic shortcut to a particular activity, and nothing in this query mentions an activity.

Filtering afterwards in the caller is a poor substitute. The caller receives `LauncherAppsShortcutInfo` values, and whether that model carries the activity, the rank and the manifest flag still has to be checked. The platform record, `ShortcutInfo`, certainly has a rank and a manifest flag, and the query itself accepts an activity. So the selection and the ordering belong here, before conversion, where the necessary data is known to exist.

I want a second public entry point, `loadActivityShortcuts`, and I want `loadShortcuts` to keep its signature and its result. Both delegate to one private function, `queryShortcuts`, which takes the flags and an optional `ComponentName`. The permission check, the user lookup and the active-user check therefore exist once and give `null` for both entry points. The alternative is to copy the whole body into a second method, but then two sets of checks could drift apart. An optional parameter on `loadShortcuts` is also possible, but one method would then have two different flag sets and two different ordering promises depending on an argument, which is harder to document honestly.

The new method takes a class name rather than a `ComponentName`. The loader is already bound to one `packageName`, so a full component would let a caller pass an activity of a different package and get a query that contradicts itself. Building `ComponentName(packageName, activityClassName)` inside the loader rules that out. The price is that the name has to be fully qualified, because this constructor does not expand a leading dot. The method's comment needs to say so, since a short name would simply match nothing instead of failing loudly.

The flags also differ on purpose. Pinned-only shortcuts are ones the app no longer publishes but the user has kept somewhere, and Android's guidance for an activity's menu covers static and dynamic shortcuts only. The activity query therefore matches dynamic and manifest shortcuts, which is 1 or 8, so 9. A dynamic shortcut that happens to be pinned as well is still matched, because it is still dynamic. The package query keeps dynamic, pinned and manifest, which is 1, 2 and 8, so still 11. I write both sets with the platform's named constants, since two bare numbers that differ only by the pinned bit would be easy to confuse.

Ordering needs care because ranks are not unique across a package. Android numbers them per activity, and separately for manifest and dynamic shortcuts, so both groups can contain a rank 0. Sorting by rank alone would interleave the groups. The comparator `MENU_ORDER` compares `isDeclaredInManifest` first, descending so that `true` comes first, and then `rank` ascending. The sort is stable, so if two records ever tie, they keep the platform's relative order. I apply it only when an activity is given, because a rank comparison across several activities has no meaning and because the package result must not be reordered.

Take an app with two launcher activities, `Main` and `Settings`. `Main` has manifest shortcuts `compose` with rank 0 and `search` with rank 1, plus a dynamic shortcut `chat` with rank 0. `Settings` has a manifest shortcut `wifi` with rank 0, and an old shortcut `draft` is only pinned. Under the present lines the only available call uses flags 11 and no activity, so all five come back in platform order. With the change, `loadShortcuts` still sends flags 11 without an activity and skips the sort, so it gives the same five. Asking for `Main` by its fully qualified name sends flags 9 with that component, and the result is `compose`, `search`, `chat`.

The other example is an activity that has no shortcuts, or a class name the package does not contain. Here I expect the platform to return an empty list, and sorting an empty list is harmless, so the caller gets an empty list. A `null` from `getShortcuts` still returns `null` before any sorting happens. A menu can therefore hide its shortcut section in the first case and treat the second as "cannot read", exactly as the existing comment on `loadShortcuts` promises.

Two comments have to follow. The opening comment of the file speaks of "both methods", which stops being accurate once there is a third load. The comment on `loadConfigActivities` contrasts it with `loadShortcuts` alone, and the same contrast now applies to the new method. What `loadConfigActivities` does is not affected.

Tests should pin the query and the order separately. For the package load, I would assert flags 11, no activity, and an output order equal to a deliberately unsorted platform list. For the activity load, I would assert flags 9, the expected component, and the manifest-then-dynamic order with overlapping ranks supplied in scrambled order. One more case each for missing host permission, an inactive user and a `null` platform result should show that the new method returns `null`, while an empty platform list stays an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads, for one package and the user matching a serial number, the app shortcuts a launcher can
- * show and the activities that create new shortcuts, and converts each platform record to a domain
- * model through the helper. Both methods resolve the user first and give up when it is missing or
+ * show, for the whole package or for one of its activities, and the activities that create new
+ * shortcuts, and converts each platform record to a domain model through the helper. Every load
+ * resolves the user first and gives up when it is missing or
  * inactive. Each loop checks for coroutine cancellation before converting an item. Cancellation is
  * rethrown, while illegal-state and security failures become null or an empty list.
  */
@@ -9,6 +10,7 @@
 
 package unnamed
 
+import android.content.ComponentName
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.ShortcutInfo
@@ -32,6 +34,26 @@
      * failure. Callers can therefore tell "unavailable" apart from "no shortcuts".
      */
     suspend fun loadShortcuts(): List<LauncherAppsShortcutInfo>? {
+        return queryShortcuts(PACKAGE_SHORTCUT_FLAGS, null)
+    }
+
+    /**
+     * Returns the shortcuts that belong to one activity of the package, in the order a menu should
+     * show them: manifest shortcuts first, then dynamic ones, each group by ascending rank.
+     * Shortcuts that are only pinned are left out.
+     *
+     * activityClassName must be fully qualified; a name relative to the package matches nothing.
+     * Returns null in the same cases as loadShortcuts.
+     */
+    suspend fun loadActivityShortcuts(activityClassName: String): List<LauncherAppsShortcutInfo>? {
+        return queryShortcuts(ACTIVITY_SHORTCUT_FLAGS, ComponentName(packageName, activityClassName))
+    }
+
+    /**
+     * Runs one shortcut query. Without an activity the result covers the whole package and keeps
+     * the platform's order; with one it is limited to that activity and sorted for a menu.
+     */
+    private suspend fun queryShortcuts(queryFlags: Int, activity: ComponentName?): List<LauncherAppsShortcutInfo>? {
         val launcherApps: LauncherApps = wrapper.launcherApps
         val userHandle: UserHandle? = wrapper.userHelper.userManager.getUserForSerialNumber(serialNumber)
         if (!launcherApps.hasShortcutHostPermission() || userHandle == null || !wrapper.isUserActive(userHandle)) {
@@ -39,10 +61,14 @@
         }
         val query: LauncherApps.ShortcutQuery = LauncherApps.ShortcutQuery()
         query.setPackage(packageName)
-        // Dynamic, pinned and manifest shortcuts
-        query.setQueryFlags(11)
+        query.setQueryFlags(queryFlags)
+        if (activity != null) {
+            query.setActivity(activity)
+        }
         try {
-            val shortcuts: List<ShortcutInfo> = launcherApps.getShortcuts(query, userHandle) ?: return null
+            val matches: List<ShortcutInfo> = launcherApps.getShortcuts(query, userHandle) ?: return null
+            // Ranks are only comparable within one activity, so a package-wide result is not sorted.
+            val shortcuts: List<ShortcutInfo> = if (activity == null) matches else matches.sortedWith(MENU_ORDER)
             // Presizes the list to the result's size when it is a collection, otherwise to 10.
             val list = ArrayList<LauncherAppsShortcutInfo>(shortcuts.collectionSizeOrDefault(10))
             val iterator: Iterator<ShortcutInfo> = shortcuts.iterator()
@@ -64,8 +90,8 @@
     }
 
     /**
-     * Unlike loadShortcuts, this skips the host-permission check and reports every failure as an
-     * empty list.
+     * Unlike loadShortcuts and loadActivityShortcuts, this skips the host-permission check and
+     * reports every failure as an empty list.
      */
     suspend fun loadConfigActivities(): List<LauncherAppsActivityInfo> {
         val userHandle: UserHandle? = wrapper.userHelper.userManager.getUserForSerialNumber(serialNumber)
@@ -94,4 +120,22 @@
         }
         return emptyList()
     }
+
+    private companion object {
+        // Dynamic, pinned and manifest shortcuts
+        const val PACKAGE_SHORTCUT_FLAGS: Int =
+            LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or
+                LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED or
+                LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
+
+        // Only what the app currently publishes, without shortcuts that are merely pinned
+        const val ACTIVITY_SHORTCUT_FLAGS: Int =
+            LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or
+                LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
+
+        // Manifest and dynamic shortcuts are ranked separately, so the kind is compared before
+        // the rank.
+        val MENU_ORDER: Comparator<ShortcutInfo> =
+            compareByDescending<ShortcutInfo> { it.isDeclaredInManifest }.thenBy { it.rank }
+    }
 }
